When dark web monitoring finds threats for the user's email during onboarding, the result screen only swaps the image. The title, description and button text are the same as for a clean result, so the user never learns how many threats were found.

Show the number on the main button, in parentheses after its present text, formatted for the user's locale. Counts above 99 should read as 99 with a plus sign so the button stays short. A count of zero or below must leave the button text as it is today. Images, title, description and navigation stay unchanged.

The result block in onViewCreated branches on threatCount == 0, yet three of the four assignments in each branch are identical. Title, description and button text come from monitored_email_title, monitored_email_desc and monitored_email_action in both cases. The only difference is the image: illo0009 for zero and ic_email_verification_breaches_icon for everything else. The screen therefore holds the exact count and reduces it to a choice between two pictures.

That loses information the user probably cares about most at this point. One threat and forty threats look exactly the same, and a user who does not interpret the icon correctly sees no difference from a clean result at all. The value is already in a local variable where the views are filled, so nothing new has to be fetched or passed in. What is missing is only the step that puts it on the screen.

I want the number on btnCheckBreaches rather than in the title or the description. Those two are complete localised texts, and placing a number inside or behind one of them needs new wording with plural forms in every language. A button text followed by a number in parentheses is a common pattern that needs no plural and no new string resource. It also puts the count on the control whose name points to the breaches, so the number gives the user a reason to press it.

The text is built in a small private function, getCheckBreachesText, placed next to handleCheckBreachesClick. It reads monitored_email_action, formats the count and joins the two. Assembling this inline in the else branch would also work, but the branch would then mix view assignments with the rules for the upper limit and for unusual counts. A separate function gives those rules one place and a comment that explains them.

Take a threatCount of 3, and suppose monitored_email_action resolves to "Check now". Today the else branch sets the button to "Check now", exactly as the zero branch does. With the new function the button reads "Check now (3)" in an English locale. For a threatCount of 250 the present text is again "Check now", while the new text is "Check now (99+)". For 0 the first branch still assigns the plain resource, so the text remains "Check now".

The limit needs a clear boundary. The comparison is threatCount > MAX_DISPLAYED_THREAT_COUNT with the constant at 99, so 99 itself is printed exactly and 100 is the first count shown as "99+". I prefer a limit to printing any number because the button's width is probably modest and its translated text can already be long. The constant goes into the companion object, which is empty at present; it is private, so the companion object gains nothing that other classes could start to depend on.

Negative counts deserve a decision, because the else branch catches them as well as positive ones. A value such as -1 selects the breaches icon today, and I leave that alone since the image is not the subject here. Printing "(-1)" on a button would be nonsense, however, so the function returns the plain action text for anything below 1. The result for a negative count is then exactly what the user gets now.

Formatting goes through NumberFormat.getIntegerInstance(), so the digits follow the default locale instead of always being Western ones. The plus sign needs some care in right-to-left languages, where a trailing sign after digits can be drawn on the wrong side of the number. Passing the count through the platform's BidiFormatter keeps "99+" together in reading order, and in a left-to-right locale it returns this text unchanged. It is a cheap safeguard, although a look at the screen in a right-to-left language is still worthwhile.

Since the button text now differs between the branches, I also set the title and description once, ahead of the condition. Left duplicated, they would suggest that they vary with the count and would hide the two assignments that really do. The same resources reach the same views either way. The comment above the condition says that only the image depends on the count; that becomes false, so it has to describe both the image and the button text. The generated injection classes refer to the fragment only by its type and its injected members, so they are unaffected.

A test should pin down the button text for 0, 1, 99, 100 and a negative count under a fixed English locale: plain text for 0 and the negative value, "(1)" and "(99)" for the exact numbers, and "(99+)" for 100. It should also confirm that the image is still illo0009 for 0 and the breaches icon for 1, and that title and description are equal in both cases. Comparing against the string resource plus the expected suffix keeps such a test independent of the wording. A further case in a locale with its own digits would protect the choice of NumberFormat over plain string conversion.

@@ -10,6 +10,7 @@
 package com.android.mcafee.identity.ui.fragments
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.android.mcafee.widget.TextView
 import com.zenrivio.android.debug.McLog
 import dagger.android.support.AndroidSupportInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class OnBoardingMonitoredEmailFragment : BaseFragment() {
@@ -58,6 +60,30 @@
      */
     private fun handleCheckBreachesClick(view: View) {
         navigateToPersonalInfoMonitor()
+    }
+
+    /**
+     * Builds the main button text for a result with threats: the action text followed by the
+     * count in parentheses. Counts above [MAX_DISPLAYED_THREAT_COUNT] are shown as that maximum
+     * with a plus sign.
+     * @param threatCount The number of threats found for the email
+     * @return The button text, without a number when the count is below 1
+     */
+    private fun getCheckBreachesText(threatCount: Int): String {
+        val actionText = getString(R.string.monitored_email_action)
+        // A negative count is no number to show to the user, so the text stays plain.
+        if (threatCount < 1) {
+            return actionText
+        }
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val countText = if (threatCount > MAX_DISPLAYED_THREAT_COUNT) {
+            "${numberFormat.format(MAX_DISPLAYED_THREAT_COUNT.toLong())}+"
+        } else {
+            numberFormat.format(threatCount.toLong())
+        }
+        // Keeps the plus sign behind the digits in right-to-left languages.
+        return "$actionText (${BidiFormatter.getInstance().unicodeWrap(countText)})"
     }
 
     /**
@@ -178,18 +204,17 @@
         McLog.d("OnBoardingMonitoredEmailFragment", "dws_Scanning_emailId:- $emailId")
         binding.dwsMonitoredEmailId.text = emailId
 
-        // Both branches set the same title, description and button text, so only the image depends
-        // on the count. For example, 0 shows illo0009 and 3 shows the breaches icon.
+        binding.dwsMonitoredEmailTitle.text = getString(R.string.monitored_email_title)
+        binding.dwsMonitoredEmailDesc.text = getString(R.string.monitored_email_desc)
+
+        // Only the image and the button text depend on the count. For example, 0 shows illo0009 and
+        // the plain button text, and 3 shows the breaches icon and "(3)" after the button text.
         if (threatCount == 0) {
-            binding.dwsMonitoredEmailTitle.text = getString(R.string.monitored_email_title)
-            binding.dwsMonitoredEmailDesc.text = getString(R.string.monitored_email_desc)
             binding.imgDwsMonitoredEmailStatus.setImageResource(R.drawable.illo0009)
             binding.btnCheckBreaches.text = getString(R.string.monitored_email_action)
         } else {
-            binding.dwsMonitoredEmailTitle.text = getString(R.string.monitored_email_title)
-            binding.dwsMonitoredEmailDesc.text = getString(R.string.monitored_email_desc)
             binding.imgDwsMonitoredEmailStatus.setImageResource(R.drawable.ic_email_verification_breaches_icon)
-            binding.btnCheckBreaches.text = getString(R.string.monitored_email_action)
+            binding.btnCheckBreaches.text = getCheckBreachesText(threatCount)
         }
 
         // Assigned again on each onViewCreated, so a recreated view gets a fresh listener bound to
@@ -199,5 +224,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest threat count that the main button shows as an exact number.
+         */
+        private const val MAX_DISPLAYED_THREAT_COUNT = 99
+    }
 }
